The watchdog builds the PendingIntent for its AUDIT alarm by hand in two places: once to arm it in onCreate and once to cancel it in stopDataGathering. Each time it repeats the same intent, action and request code. A cancel only works if it matches the armed alarm exactly, so any drift between the copies would silently leave the alarm running. onCreate also computes the delay with a `1000 * 60 * ...` product that needs a comment to explain it. I want arming and cancelling the audit alarm to read plainly and share one definition, with unchanged behaviour.

The audit alarm is the watchdog's heartbeat. onCreate arms it, and stopDataGathering cancels it. Both places build the same object from scratch. They create an Intent for DataGatheringWatchdog.class, set its action to ACTION_AUDIT_GATHERING, and wrap it with PendingIntent.getService using DataGatheringControls.INTENT_ID and flags 0. AlarmManager only treats two PendingIntents as the same alarm when the component, action and request code agree. So the cancel in stopDataGathering works only as long as those three lines stay identical to the ones in onCreate. Today that rule exists only as a comment in onCreate, and nothing in the code enforces it.

The delay in onCreate is written as `1000 * 60 * DataGatheringControls.dataCheckIntervalMin`. It is correct, but it needs a comment working out 900000 ms to be readable. It is also plain int arithmetic when dataCheckIntervalMin is an int. With the present value of 15 the product is 900000, far from any limit. Still, the idiom asks the reader to check units and overflow by eye, while `TimeUnit.MINUTES.toMillis` states both the unit and the conversion and works in long. The value can only be integral, because the old product is passed where AlarmManager.set expects a long. So widening it to a long parameter compiles either way.

I want one small method that builds the audit PendingIntent. On top of it I want two named operations: one that arms the alarm a given number of minutes from now, and one that cancels it. onCreate then calls the arming operation with dataCheckIntervalMin, and stopDataGathering calls the cancel operation where its "Cancel Alarm" comment already stands.

I make these package-private rather than private. The audit action in DataGatheringControls probably builds the same PendingIntent again to re-arm and cancel the alarm. That class already reaches host.alarmManager and host.stopDataGathering at package level, so it can switch to these helpers later without any widening. I am not touching that class now. Its own copy must still match, and keeping INTENT_ID, the action constant and the flags exactly as they are ensures it does.

I considered two alternatives the code suggests. One is to keep the PendingIntent in a field built once in onCreate. That would change when getService is called relative to stopDataGathering. It would also hold a reference that onDestroy-time code would then depend on, and the present code rebuilds it every time. Rebuilding stays cheap and matches current behaviour, so a builder method is the closer fit. The other is to go only halfway, extracting the intent but leaving the alarmManager.set and cancel calls inline. That still leaves the `RTC_WAKEUP` plus time arithmetic in onCreate. A named arm operation keeps the unit conversion in one place.

Locking does not change. The helpers read the context and alarmManager fields, which onCreate assigns just before it arms the alarm. Previously onCreate armed the alarm without holding the monitor, and it still does. In stopDataGathering, the cancel runs inside the existing synchronized (this) block, in the same position, before the funf directory deletion. The helpers take no lock of their own, because every existing caller either holds the monitor already or ran without it before.

Error handling stays identical. If context is null or getService throws, the exception comes out of the helper exactly where the inline code would have thrown it. In stopDataGathering it still lands in the existing catch, which prints the stack trace and skips the remaining steps, including stopSelf. In onCreate it propagates as before. The order of operations in both methods is unchanged.

Here is a worked example. With dataCheckIntervalMin at 15, the current line arms the alarm for currentTimeMillis plus 1000 * 60 * 15, which is 900000 ms. The new call arms it for currentTimeMillis plus TimeUnit.MINUTES.toMillis(15), also 900000 ms, with the same type, the same request code and the same action. A STOP intent then calls stopDataGathering, which cancels a PendingIntent built by the same method, so the match is guaranteed rather than maintained by hand. The two forms differ only for an interval above roughly 35791 minutes, where the int product would overflow. The long conversion gives the real value there, which is a correction, not a behaviour anyone relies on.

Some text has to follow. The comment in onCreate that explains the 900000 ms arithmetic and the INTENT_ID matching now belongs with the builder, so I move the matching rule there. I keep a short note in onCreate about the 15-minute first audit. The file's header says onCreate arms the alarm and stopDataGathering cancels it. That stays true, and I extend it to say that both go through the shared builder. TimeUnit needs an import next to the existing java.util import.

For a test, the useful assertion is that arming and then stopping leaves no audit alarm scheduled. Under a shadowed AlarmManager, that means the next scheduled alarm after stopDataGathering is absent. It is also worth checking that the alarm armed by onCreate fires at creation time plus dataCheckIntervalMin minutes and carries ACTION_AUDIT_GATHERING.

@@ -4,7 +4,8 @@
  * actions read and change the service's fields (context, managers, state) while holding the
  * service's monitor, the same lock that onHandleIntent and stopDataGathering take. onCreate arms
  * the first AUDIT alarm, the audit action re-arms it on each run, and STOP or onDestroy cancel it
- * through stopDataGathering.
+ * through stopDataGathering. Arming and cancelling from this class both go through
+ * auditPendingIntent, so the cancel always matches the alarm that was armed.
  */
 package solmelor.datagatheringwatchdog;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import solmelor.datagathering.MainPipeline;
 import solmelor.tools.ServicesTools;
@@ -62,6 +64,33 @@
 		super();
 		state = STATE.INITIAL;
 		Log.v(LOGTAG, "Watchdog Service object created");
+	}
+	
+	/**
+	 * Builds the PendingIntent that delivers ACTION_AUDIT_GATHERING back to this service.
+	 * AlarmManager only matches a cancel or a re-arm against a PendingIntent with the same
+	 * component, action and request code (DataGatheringControls.INTENT_ID), so every place
+	 * that arms or cancels the audit alarm should build it here.
+	 */
+	PendingIntent auditPendingIntent() {
+		Intent checkConditionIntent = new Intent(context, DataGatheringWatchdog.class);
+		checkConditionIntent.setAction(DataGatheringWatchdog.ACTION_AUDIT_GATHERING);
+		return PendingIntent.getService(context, DataGatheringControls.INTENT_ID, checkConditionIntent, 0);
+	}
+	
+	/**
+	 * Arms the audit alarm to fire the given number of minutes from now.
+	 */
+	void scheduleAudit(long delayMin) {
+		long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMin);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, auditPendingIntent());
+	}
+	
+	/**
+	 * Cancels the audit alarm armed by scheduleAudit.
+	 */
+	void cancelAudit() {
+		alarmManager.cancel(auditPendingIntent());
 	}
 	
 	
@@ -119,14 +148,9 @@
 		actionMap.put(ACTION_STOP_GATHERING, new DataGatheringControls.StopGatheringAction());
 		
 		// Set up alarm for first invocation of check on conditions.
-		// This action goes into onHandleIntent above.
-		Intent checkConditionIntent = new Intent(context, DataGatheringWatchdog.class);
-		checkConditionIntent.setAction(DataGatheringWatchdog.ACTION_AUDIT_GATHERING);
-		PendingIntent checkConditionPendingIntent = PendingIntent.getService(context, DataGatheringControls.INTENT_ID, checkConditionIntent, 0);
-		// 1000 * 60 * 15 = 900000 ms, so the first audit fires 15 minutes after creation; reusing
-		// INTENT_ID and the AUDIT action lets the later set and cancel calls match this
-		// PendingIntent.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * DataGatheringControls.dataCheckIntervalMin), checkConditionPendingIntent);
+		// This action goes into onHandleIntent above. With dataCheckIntervalMin at 15 the first
+		// audit fires 15 minutes (900000 ms) after creation.
+		scheduleAudit(DataGatheringControls.dataCheckIntervalMin);
 		
 		Log.v(LOGTAG, "Exiting OnCreate");
 	}
@@ -159,10 +183,7 @@
 			try {
 				
 				// Cancel Alarm
-				Intent checkConditionIntent = new Intent(context, DataGatheringWatchdog.class);
-				checkConditionIntent.setAction(DataGatheringWatchdog.ACTION_AUDIT_GATHERING);
-				PendingIntent checkConditionPendingIntent = PendingIntent.getService(context, DataGatheringControls.INTENT_ID, checkConditionIntent, 0);
-				alarmManager.cancel(checkConditionPendingIntent);
+				cancelAudit();
 				
 				// Delete all files associated with funf
 				ServicesTools.deleteRecursive(new File(Environment.getExternalStorageDirectory() + DataGatheringControls.funfTopDIR), LOGTAG);
